The two static lookups on PhaseDataTypeDefinition0100, fromIdentifier and fromValue, each carry their own copy of the same search: a result variable that starts as null, a loop with a break, a null check and a throw. Only the comparison and the message text differ. The rule for searching the constants and failing on no match should exist once, so that the two lookups cannot drift apart and each reads as just its own condition. Callers must notice nothing: same signatures, same constants returned, same exceptions and same message texts, including for null arguments.

Both lookups do the same job with different keys. fromIdentifier sets returnValue to null, walks the constants, assigns on a match and breaks, then tests for null to decide between throwing and returning. fromValue repeats that sequence with a variable called definition and a loop variable called dataTypeDefinition. What actually distinguishes them is one equals call and one message prefix, and both are buried in the middle of about twenty lines of scaffolding.

The null-then-check pattern adds a second weakness. The result variable is null for most of the method, and the reader has to follow it through the loop and the check to be sure that null never escapes. A comment in fromIdentifier explains that guarantee, while fromValue has the same guarantee and no such comment. That is a small sign of how two copies begin to diverge: anything learned about one has to be carried over to the other by hand.

I want a single private method, findFirst, that owns the walk over values(). It takes the condition as a Predicate and the failure text as a Supplier of String. On a match it returns directly from the loop, and if the loop runs out it throws MESRuntimeException. With a return inside the loop there is no result variable, no break and no null check, so the promise that callers never receive null follows from the shape of the code.

The lighter option is to keep two loops and only switch each to an early return. That would tidy the null handling but leave the walk and the throw written twice, which is the main complaint. Another is a stream with findFirst and orElseThrow in each method; it is shorter, but the chain would again appear twice, and a plain loop in one helper sits closer to the style around it. Lookup maps for seven or so constants would add state to initialise without making the search any clearer, so I leave them out.

The message has to be a Supplier and not a ready String. Today the text is only concatenated once the search has failed, and passing a String would build it on every successful call as well. The Supplier keeps that order: findFirst asks for the text only on the line that throws.

Null arguments need care because the two methods treat them differently at present. In fromIdentifier, equals is called on getDataTypeName, so a null identifier matches nothing and the string concatenation yields "unknown internal bundle identifier null" in a MESRuntimeException. In fromValue, a null value also matches nothing, but the message calls value.toString(), so what comes out is a NullPointerException. That is arguably unfriendly, yet it is what callers get now, and this work is meant to be invisible to them. I therefore keep the explicit toString() call inside the second Supplier, where it fails in the same way and at the same point, after the search.

Taking fromValue with 4 as an example, the present loop reaches MEASUREDVALUE_TYPE, assigns it, breaks, passes the null check and returns it. With the helper, the condition is true for that same constant and it is returned straight away. For 7, the present loop finishes with definition still null and throws "unknown internal bundle value 7". With the helper, the loop ends, the Supplier produces that same text and the same exception type is thrown. The only trace of the difference is one more frame in the stack trace.

Order matters in principle, since a first-match search depends on it. Both loops iterate values() today, and findFirst does the same, so if two constants ever satisfied a condition the earlier one would still win. The public signatures stay as they are, which covers the phase model code that calls fromIdentifier with the internal identifier of a process parameter bundle. Neither parameter is reassigned in its method, so the lambdas can capture them as they stand.

The lambdas and the java.util.function imports need a Java 8 source level. The build is probably at that level or above, but it still has to be checked before this goes in. The class comment at the top describes both methods as walking the constants themselves, so I reword it to say that they share findFirst. The note about throwing instead of returning null moves to the helper, where it now holds for both lookups.

A test should pin the behaviour from outside and not the helper. For every constant, fromValue with its own getTypeAsLong and fromIdentifier with its own data type name should give that constant back. An unknown name and the value 7 should each raise MESRuntimeException with the exact text. The two null cases deserve a test each, because they differ from one another and are the easiest thing to level out by accident while merging the code.

@@ -1,9 +1,9 @@
 /*
  * Maps each context data type to a key-value parameter class and a numeric code from 0 to 6. Each
  * constant's three fields are set once in the constructor and only read after that. fromIdentifier
- * finds a constant by its data type name, and fromValue finds one by its numeric code. Both walk
- * values() in declaration order, stop at the first match, and throw MESRuntimeException when
- * nothing matches.
+ * finds a constant by its data type name, and fromValue finds one by its numeric code. Both share
+ * findFirst, which walks values() in declaration order, stops at the first match, and throws
+ * MESRuntimeException when nothing matches.
  */
 package com.talvaria.mes.phase.writecontextdata;
 
@@ -16,6 +16,9 @@
 import com.talvaria.mes.commons.parameter.keyvaluestring.MESParamKeyValString0100;
 import com.talvaria.mes.commons.parameter.keyvaluetimestamp.MESParamKeyValTimestam0100;
 import com.talvaria.mes.services.commons.ifc.contextdata.IMESContextDataService;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Enum to obtain information for the Phase input data and output data types from IMESContextDataService objects.
@@ -75,30 +78,31 @@
     }
 
     /**
+     * Throws instead of returning null, so callers never have to check the result for null. The
+     * message is only built when no constant matches.
+     */
+    private static PhaseDataTypeDefinition0100 findFirst(Predicate<PhaseDataTypeDefinition0100> condition, Supplier<String> noMatchMessage)
+    {
+        for(PhaseDataTypeDefinition0100 definition : PhaseDataTypeDefinition0100.values())
+        {
+            if(condition.test(definition))
+            {
+                return definition;
+            }
+        }
+        throw new MESRuntimeException(noMatchMessage.get());
+    }
+
+    /**
      * @param theIdentifier phase data type identifier
      * @return PhaseDataTypeDefinition0100 corresponding to theIdentifier
      */
     public static PhaseDataTypeDefinition0100 fromIdentifier(String theIdentifier)
     {
-    	PhaseDataTypeDefinition0100 returnValue = null;
-
         // Compares theIdentifier with getDataTypeName using equals. A null identifier never
-        // matches, so it ends in the exception below.
-        for(PhaseDataTypeDefinition0100 definition : PhaseDataTypeDefinition0100.values())
-        {
-            if(definition.getDataType().getDataTypeName().equals(theIdentifier))
-            {
-                returnValue = definition;
-                break;
-            }
-        }
-        // Throws instead of returning null, so callers never have to check the result for null.
-        if(returnValue == null)
-        {
-            throw new MESRuntimeException("unknown internal bundle identifier " + theIdentifier);
-        }
-
-        return returnValue;
+        // matches, so it ends in the exception.
+        return findFirst(definition -> definition.getDataType().getDataTypeName().equals(theIdentifier),
+            () -> "unknown internal bundle identifier " + theIdentifier);
     }
 
     /**
@@ -107,22 +111,9 @@
      */
     public static PhaseDataTypeDefinition0100 fromValue(Long value)
     {
-        PhaseDataTypeDefinition0100 definition = null;
-
-        for(PhaseDataTypeDefinition0100 dataTypeDefinition : PhaseDataTypeDefinition0100.values())
-        {
-            // Example: a value of 4 matches MEASUREDVALUE_TYPE and stops the loop. A value of 7
-            // matches no constant and reaches the exception.
-            if(dataTypeDefinition.getTypeAsLong().equals(value))
-            {
-                definition = dataTypeDefinition;
-                break;
-            }
-        }
-        if(definition == null)
-        {
-            throw new MESRuntimeException("unknown internal bundle value " + value.toString());
-        }
-        return definition;
+        // Example: a value of 4 matches MEASUREDVALUE_TYPE and stops the search. A value of 7
+        // matches no constant and reaches the exception.
+        return findFirst(definition -> definition.getTypeAsLong().equals(value),
+            () -> "unknown internal bundle value " + value.toString());
     }
 }
